Client setup registers the mod's wood-type sign materials and all block-entity renderers from the client setup listener. That event runs in parallel across mods, while the vanilla sign-material maps and the block-entity renderer table are plain unsynchronised maps, so registrations can race with other mods. Depending on timing, some signs, machines or fences may lose their renderer, or startup may fail intermittently. The DNA sequencer renderer is also registered twice. Each of these registrations should happen in a way that is safe under parallel setup, and each block entity should be registered exactly once.

Right now onClientSetup, the FMLClientSetupEvent listener, does two kinds of work. It calls Sheets.addWoodType for the baobab, guanacaste and sequoia wood types. It then calls BlockEntityRenderers.register for every block entity the mod draws: signs, hanging signs, gates, feeders, sign frames and posts, plushies, the lab machines and the four fence tiers. Both Sheets and BlockEntityRenderers keep their data in static maps that vanilla fills and reads on the main thread. FMLClientSetupEvent is a parallel dispatch event, so the loader may run this listener on a worker thread at the same moment other mods run theirs.

That is the cause of the weakness. Two mods calling BlockEntityRenderers.register at the same time both write into one unsynchronised map. Such a race can lose entries or corrupt the map's internals. The same holds for the sign and hanging sign material maps inside Sheets. Nothing in the code guards against this. Depending on load order and thread timing, the result is a block entity that silently renders nothing, or an exception during startup that only shows up now and then.

The loader already offers the two tools this needs. For the wood types, FMLClientSetupEvent inherits enqueueWork from the parallel dispatch event. The runnable passed to it runs on the main thread after the parallel phase, so the three addWoodType calls move into one enqueued lambda. For the renderers, the natural home is EntityRenderersEvent.RegisterRenderers. The file already listens for it in registerEntityRenderers, and it has registerBlockEntityRenderer with the same shape as BlockEntityRenderers.register: a block-entity type plus a provider taking a BlockEntityRendererProvider.Context. The loader fires that event serially, and its helper writes the vanilla table on the loader's terms. So every BlockEntityRenderers.register line moves to registerEntityRenderers as an event.registerBlockEntityRenderer call with the same type and the same constructor reference.

There is a simpler option: wrap the renderer registrations in enqueueWork as well. That would remove the race too, but it would leave the renderers registered through a static side channel instead of the event built for it. The listener for that event is already in the file, so using its API is the smaller conceptual change. It also stops onClientSetup from touching the renderer table at all. I keep enqueueWork only for Sheets, because there is no dedicated event for adding wood-type materials, and client setup is the usual place for it.

While moving the list I found a second defect in it. NWBlockEntities.DNA_SEQUENCER is registered twice with DNASequencerRenderer::new: once between CENTRIFUGE and COMPUTER, and again after DNA_SYNTHESIZER. The second call only overwrites the first with an identical provider, so it does no visible harm today. It is still a copy mistake that hides a real question: is some other block entity supposed to stand there? I do not know of one, so the relocated list registers DNA_SEQUENCER exactly once, where it first appeared, and keeps the order of everything else.

Here is an example of the difference. Take the computer block entity. Today, BlockEntityRenderers.register(NWBlockEntities.COMPUTER.get(), ComputerRenderer::new) runs on whichever worker thread the loader gives this mod during client setup. If another mod's put resizes the same map at that moment, the computer's entry can vanish, and a placed computer then draws without its renderer. After the change, event.registerBlockEntityRenderer(NWBlockEntities.COMPUTER.get(), ComputerRenderer::new) runs inside the RegisterRenderers dispatch, and the entry is written exactly once. For DNA_SEQUENCER, the table gets two writes today and one after the change, with the same final mapping.

The sign renderers need some ordering care. SignRenderer and HangingSignRenderer look up materials from Sheets by wood type when they draw. The wood types are now added in enqueued work at the end of client setup, and the renderers are created through the renderer event. Either way, both happen well before any world or sign is drawn, so the lookup finds the mod's three woods as it does today. The comments that said the wood materials serve renderers "registered below" and that the sign renderers use materials "added above" become false once the two live in different listeners. I reword them to name the other listener and to explain why the work is queued.

The BlockEntityRenderers import has no use once every call goes through the event, so it goes. SignRenderer, HangingSignRenderer and all the custom renderer imports stay, because the relocated calls still reference them. No new import is needed. enqueueWork comes from the event object, and registerBlockEntityRenderer sits on the RegisterRenderers event that is already imported.

Callers see no difference. openGui, which the OpenGui payload handler calls, is untouched. The model registration, colour handlers, entity renderers and layer definitions are also unchanged. The only visible effect is that the same set of block entities gets the same renderers, reliably and only once.

A test for this is best run as a client game test or a startup check. After loading, it should assert that BlockEntityRenderDispatcher returns a non-null renderer for each of the mod's block-entity types, including both sign types, every machine and all four fence tiers. It should also assert that Sheets.getSignMaterial and Sheets.getHangingSignMaterial give materials for the baobab, guanacaste and sequoia wood types. Running that check with several other mods present would exercise the parallel case.

@@ -69,7 +69,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.Sheets;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -179,42 +178,15 @@
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 
-		// Adding these wood types gives the vanilla sign renderers registered below materials for
-		// the mod's three woods.
-		Sheets.addWoodType(NWBlocks.BAOBAB.getWoodType());
-		Sheets.addWoodType(NWBlocks.GUANACASTE.getWoodType());
-		Sheets.addWoodType(NWBlocks.SEQUOIA.getWoodType());
-
-
-
-		// The mod's sign and hanging sign block entities reuse the vanilla renderers, which draw
-		// with the wood materials added above.
-		BlockEntityRenderers.register(NWBlockEntities.SIGN.get(), SignRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.HANGING_SIGN.get(), HangingSignRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.GATE.get(), JPGateRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.AQUATIC_GATE.get(), AquaticGateRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.FEEDER.get(), HerbivoreFeederRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.FEEDER_CARNIVORE.get(), CarnivoreFeederRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.SIGN_FRAME.get(),SignFrameRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.SIGN_POST.get(), SignPostRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.PLUSHIE.get(), PlushieRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.GRINDER.get(), GrinderRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.CENTRIFUGE.get(), CentrifugeRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.DNA_SEQUENCER.get(),DNASequencerRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.COMPUTER.get(),ComputerRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.GENOME_EDITOR.get(),GenomeEditorRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.GENOME_STORAGE.get(),GenomeStorageRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.DNA_SYNTHESIZER.get(),DNASynthesizerRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.DNA_SEQUENCER.get(),DNASequencerRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.ARTIFICIAL_WOMB.get(),ArtificialWombRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.SMALL_INCUBATOR.get(),SmallIncubatorRenderer::new);
-
-		// Each fence tier has its own renderer, keyed by its block-entity type.
-		BlockEntityRenderers.register(NWBlockEntities.LOW_SECURITY_FENCE.get(), GeoFenceRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.MID_SECURITY_FENCE.get(), GeoMidFenceRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.MID_SECURITY_FENCE_SUPPORT.get(), GeoMidSupFenceRenderer::new);
-		BlockEntityRenderers.register(NWBlockEntities.HIGH_SECURITY_FENCE.get(), GeoHighFenceRenderer::new);
-
+		// Adding these wood types gives the vanilla sign renderers registered in
+		// registerEntityRenderers materials for the mod's three woods. Client setup runs in
+		// parallel with other mods and Sheets keeps its materials in plain maps, so the additions
+		// are queued to run on the main thread.
+		event.enqueueWork(() -> {
+			Sheets.addWoodType(NWBlocks.BAOBAB.getWoodType());
+			Sheets.addWoodType(NWBlocks.GUANACASTE.getWoodType());
+			Sheets.addWoodType(NWBlocks.SEQUOIA.getWoodType());
+		});
 	}
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -230,6 +202,35 @@
 		// Seat entities get a renderer that adds no model, so nothing is drawn for their body.
 		event.registerEntityRenderer(NWEntities.SEAT.get(),nullRenderer());
 
+		// Block-entity renderers are registered through this event rather than from the parallel
+		// client setup, so the shared renderer table is never written from a worker thread.
+		// The mod's sign and hanging sign block entities reuse the vanilla renderers, which draw
+		// with the wood materials added in onClientSetup.
+		event.registerBlockEntityRenderer(NWBlockEntities.SIGN.get(), SignRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.HANGING_SIGN.get(), HangingSignRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.GATE.get(), JPGateRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.AQUATIC_GATE.get(), AquaticGateRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.FEEDER.get(), HerbivoreFeederRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.FEEDER_CARNIVORE.get(), CarnivoreFeederRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.SIGN_FRAME.get(),SignFrameRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.SIGN_POST.get(), SignPostRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.PLUSHIE.get(), PlushieRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.GRINDER.get(), GrinderRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.CENTRIFUGE.get(), CentrifugeRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.DNA_SEQUENCER.get(),DNASequencerRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.COMPUTER.get(),ComputerRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.GENOME_EDITOR.get(),GenomeEditorRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.GENOME_STORAGE.get(),GenomeStorageRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.DNA_SYNTHESIZER.get(),DNASynthesizerRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.ARTIFICIAL_WOMB.get(),ArtificialWombRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.SMALL_INCUBATOR.get(),SmallIncubatorRenderer::new);
+
+		// Each fence tier has its own renderer, keyed by its block-entity type.
+		event.registerBlockEntityRenderer(NWBlockEntities.LOW_SECURITY_FENCE.get(), GeoFenceRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.MID_SECURITY_FENCE.get(), GeoMidFenceRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.MID_SECURITY_FENCE_SUPPORT.get(), GeoMidSupFenceRenderer::new);
+		event.registerBlockEntityRenderer(NWBlockEntities.HIGH_SECURITY_FENCE.get(), GeoHighFenceRenderer::new);
+
 
 
 
